The floating call service keeps one floating-view helper, and its mode is set by whichever show call comes first. If the audio floating view is shown first and the call later asks for the two-view video float, the video views are bound to a helper built for audio. The reverse case is just as wrong. The helper also survives the service, so a view left on screen is never taken down. Each show call should get a helper in the matching mode, replacing the old one when the mode changes. Any floating view should be taken down when the service is destroyed.

The service holds one field, floatHelper, and both show methods on FloatBinder fill it lazily. shouView builds it as new FloatHelper(context, true) and then calls bind(view1, view2). showAudioView builds it as new FloatHelper(context, false) and then calls bindAudio(). Both do this only when the field is null. Once the field is set, nothing in the service ever replaces it or clears it. The header comment states this directly: whichever show method runs first fixes the helper's mode.

That is a real defect, not just a documented quirk. A call that begins as audio and is upgraded to video, or one that shows the audio float, is dismissed with unBingView and later shows the video float, ends up with bind(view1, view2) running on a helper built with false. The reverse order puts bindAudio on a helper built with true. The flag passed to the FloatHelper constructor is probably what decides the layout and window handling, so whatever the mismatched helper does with views meant for the other mode is at best undefined. The comment inside shouView even says that an audio-mode helper is reused there, so the code is aware of the case and accepts it.

The second half is the same problem at the end of the service's life. onDestroy only calls stopForeground(true). Because the service is started with BIND_AUTO_CREATE and is otherwise only bound, it is destroyed when the last client unbinds. If the floating view is still attached at that point, it stays attached to a helper the service no longer owns. Nothing can reach it to call unBand afterwards.

My fix is to make the service remember which mode its helper was built in, and to send both show methods through one private routine. That routine reuses the helper when the mode matches and otherwise builds a new one. The new field, floatHelperVideoMode, is set whenever a helper is created and only means something while floatHelper is non-null. I keep it in the service rather than asking FloatHelper for its mode. The only FloatHelper API this class already uses is the constructor, bind, bindAudio, unBand, getView1, getView2, upAudioTime and isAddView. None of those reports a mode, and I don't want to depend on anything I haven't confirmed exists.

When the mode differs, the old helper's floating view has to come down before the new helper is made. Otherwise two floating windows could exist at once, and the first would be orphaned the moment the field is overwritten. A second private routine does this: if a helper exists, it calls unBand and nulls the field. I call unBand unconditionally rather than guarding it with isAddView, because unBingView already calls unBand on any existing helper whether or not a view is shown. Clients probably already rely on that being safe, and matching it avoids guessing what isAddView covers in each mode. onDestroy calls the same release routine before stopForeground, and its comment is updated to say so.

I considered a simpler route: always build a fresh helper in every show call. That would throw away a working same-mode helper, and any state it holds, every time a client shows the view again. It would also change what getView1 and getView2 return between two shouView calls for no reason. Another option is to keep two helpers, one per mode. But only one floating call view makes sense at a time, and the binder's query methods (getView1, getView2, isAddView, upTime) assume a single helper. Replacing on a mode change keeps those methods exactly as they are.

Take a concrete sequence: showAudioView(ctx) followed by shouView(ctx, a, b). Today the first call creates FloatHelper(ctx, false) and runs bindAudio. The second call finds the field non-null, skips construction and runs bind(a, b) on that audio helper. With the new code, the first call is the same. The second call sees floatHelperVideoMode is false while true is requested, so it calls unBand on the audio helper, creates FloatHelper(ctx, true), records true and runs bind(a, b) on the new helper. The return value is still whatever bind returns.

Now shouView(ctx, a, b) called twice. Under both the old and new code, the first call creates FloatHelper(ctx, true) and the second reuses it, because the recorded mode matches. Same-mode repeats, including a show after unBingView in the same mode, behave exactly as today. showAudioView still always returns true, and its comment about bindAudio's outcome stays accurate.

One behaviour changes for callers that the task does not name. After a mode switch, the helper is built with the Context passed in that call, not the Context from the very first call. That is probably better, since the first context may belong to an activity that is gone. After onDestroy, floatHelper is null again, so any late binder call sees the same "no helper yet" answers documented in the header: null from getView1 and getView2, false from isAddView, and no-ops from unBingView and upTime.

Edge cases I checked: unBingView does not clear the helper, so a later show in the other mode will call unBand a second time on it during the switch. That is the same double-unBand pattern a client can already trigger by calling unBingView twice. Calling release in onDestroy when no helper was ever created returns early. floatHelperVideoMode starts false, but it is never read while floatHelper is null, because the reuse check tests for null first. Everything runs on the binder-call thread as before; I add no synchronisation because the existing lazy initialisation had none. Binder calls from the activity happen in-process on the main thread, which is probably true here.

Comments that the change makes false need updating. The header's sentence about the first show method fixing the mode becomes a description of mode matching and of onDestroy taking down the floating view. The floatHelper field doc no longer says the helper is shared for the life of the service. The inline comments in shouView and showAudioView describe the replacement instead of the reuse.

A test, probably Robolectric with FloatHelper mocked through construction, should pin down several things. After showAudioView then shouView, two helpers are constructed, with false then true, unBand is called on the first, and bind receives the views on the second. Two shouView calls construct only one helper and never call unBand. onDestroy after a show calls unBand once, and getView1 returns null afterwards. onDestroy with no prior show constructs nothing and does not throw.

@@ -3,8 +3,9 @@
  * CallActivity, and gives clients a FloatBinder for floating call views. The binder creates one
  * FloatHelper on first use and delegates binding, unbinding, audio timer text and view queries to
  * it. Before a helper exists, the query methods return null or false, and unbinding or setting the
- * timer does nothing. Whichever show method runs first fixes the helper's mode. onDestroy removes
- * the foreground notification.
+ * timer does nothing. The helper always matches the mode of the show method being called: asking
+ * for the other mode takes down the current floating view and starts a fresh helper. onDestroy
+ * takes down any floating view and removes the foreground notification.
  */
 package com.prideren.rightchat.rong;
 
@@ -41,10 +42,15 @@
      */
     private FloatBinder floatBinder;
     /**
-     * Null until the first shouView or showAudioView, then shared by every binder call for the
-     * life of the service.
+     * Null until the first shouView or showAudioView, then shared by every binder call. Replaced
+     * by a new helper whenever a show method asks for the other mode, and released in onDestroy.
      */
     private FloatHelper floatHelper;
+    /**
+     * Mode floatHelper was created with: true for the two-view video float, false for audio.
+     * Only meaningful while floatHelper is not null.
+     */
+    private boolean floatHelperVideoMode;
     private boolean clickflag;
     public FloatingService() {
         floatBinder = new FloatBinder();
@@ -99,21 +105,19 @@
      */
     public class FloatBinder extends Binder {
         public boolean shouView(Context context, View view1, View view2) {
-            if (floatHelper == null) {
-                // The true flag is set only when this method creates the helper. If showAudioView
-                // came first, the audio-mode helper is reused here.
-                floatHelper = new FloatHelper(context, true);
-            }
+            // A helper left in audio mode by showAudioView is taken down and replaced by a
+            // video-mode one, so the two views never land in an audio helper.
+            FloatHelper helper = obtainFloatHelper(context, true);
             LogUtils.i( "shouView---");
-            return floatHelper.bind(view1, view2);
+            return helper.bind(view1, view2);
         }
 
         public boolean showAudioView(Context context) {
-            if (floatHelper == null) {
-                floatHelper = new FloatHelper(context, false);
-            }
+            // A helper left in video mode by shouView is taken down and replaced by an
+            // audio-mode one.
+            FloatHelper helper = obtainFloatHelper(context, false);
             // Always reports true, because bindAudio's outcome is not returned.
-            floatHelper.bindAudio();
+            helper.bindAudio();
             return true;
         }
 
@@ -154,6 +158,32 @@
             return floatHelper.isAddView();
         }
 
+    }
+
+    /**
+     * Returns a helper created for the requested mode. An existing helper of the same mode is
+     * reused; one of the other mode has its floating view taken down and is replaced by a new
+     * helper built with the given context.
+     */
+    private FloatHelper obtainFloatHelper(Context context, boolean videoMode) {
+        if (floatHelper != null && floatHelperVideoMode == videoMode) {
+            return floatHelper;
+        }
+        releaseFloatHelper();
+        floatHelper = new FloatHelper(context, videoMode);
+        floatHelperVideoMode = videoMode;
+        return floatHelper;
+    }
+
+    /**
+     * Takes down the current helper's floating view, if there is a helper, and forgets it.
+     */
+    private void releaseFloatHelper() {
+        if (floatHelper == null) {
+            return;
+        }
+        floatHelper.unBand();
+        floatHelper = null;
     }
 
     private android.app.Notification createForegroundNotification() {
@@ -214,6 +244,8 @@
     @Override
     public void onDestroy() {
         log( "onDestroy");
+        // A floating view still on screen would otherwise outlive the service that owns it.
+        releaseFloatHelper();
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true);
         super.onDestroy();
